The rebind-phone screen has no idea which number is bound right now. The phone-number label on the layout is never filled, a user can request a code and rebind to the very number they already have, and when the change succeeds the success dialog's button does nothing, so the screen stays open and whoever opened it never learns the new number. The screen should show the current number (partly hidden) when it is provided, refuse that same number, and hand the newly bound number back to the opener, closing itself once the success dialog is confirmed.

Today the screen reads the phone input in `checkPhoneNum` and again in `checkParams`, validates it with `PatternUtil.isPhoneNumber`, and on confirm posts `code_version`, `code` and `phone` to the change-phone endpoint. On success it calls `UserCenter.getInstance().updatePhone(phoneNum)`, shows the server message, and opens a dialog whose positive callback is empty. The `tvPhoneNumber` view is injected but nothing ever writes to it. So the screen can't say what is bound now, it can't stop a pointless rebind to the same number, and after success the user has to back out by hand while the opener gets nothing back.

The only thing that can tell this screen the current number is whoever opens it. `UserDetailActivity` opens it with an `Intent`, and the test builds it from an intent as well. I'll read an optional string extra in `onCreate`, after `super.onCreate` (the handler is already built there from the injected `txtViewGetCode`, so injection has happened by then). If the extra is missing or empty, nothing changes: `currentPhone` stays null, the label keeps its layout text, and no same-number check is made. That keeps the existing test and the existing opener working as they are, since the opener probably does not pass the extra yet.

Reading the current number from `UserCenter` would be more direct, but the only member of it this file uses besides `getInstance` is `updatePhone`. I won't rely on a getter whose existence I haven't checked. An intent extra is the usual way an Android screen receives its inputs, and it costs the caller nothing when left out. I'll expose the key as a public constant. A second public constant will name the result extra that carries the new number back.

For display I want the number partly hidden, in the usual 3-stars-4 shape. A small static helper keeps the first three and last four characters and replaces everything between with asterisks. Strings shorter than eight characters come back unchanged, so nothing odd happens with short or malformed input. For "13812345678" it produces "138****5678", and the label reads "当前绑定手机号:138****5678". The stored value is trimmed first, so a number passed with stray spaces still compares correctly against the trimmed input.

The same-number refusal belongs in `checkPhoneNum`, right after the pattern check. That way it covers both the get-code button and the confirm button, and a user is stopped before spending an SMS on a number they already own. `checkParams` currently repeats the phone read and pattern check line for line. Instead of adding the new rule in two places, I'll have `checkParams` call `checkPhoneNum` and then check the code as it does now. Its contract doesn't change: `verifyCode` is still updated only when the phone check passes, and the pattern toast text "请填写正确的手机号!" stays identical. The comparison is `phoneNum.equals(currentPhone)`, so a null `currentPhone` simply never matches. The refusal shows its own toast, "新手机号与当前绑定手机号相同".

Take an example. With the extra set to "13812345678" and the input " 13812345678 ", both buttons currently accept the number, request a code and rebind it. Afterwards, `checkPhoneNum` trims the input to "13812345678", it passes the pattern, it equals `currentPhone`, the new toast appears and nothing is sent. With the input "13987654321", both paths behave as today.

There is one more weakness to fix, because it would undermine the value handed back. The success callback reads the `phoneNum` field when it runs, not when the request was built. The request is asynchronous, and a tap on get-code in the meantime runs `checkPhoneNum`, which rewrites `phoneNum` from whatever is in the input. The local record and the returned number could then name a number the server never bound. I'll take a final local copy, `boundPhone`, right after `checkParams` passes. I'll use it for the `phone` field, for `updatePhone`, and for the dialog, and fix the comments that describe the old behaviour.

After success I'll also set `currentPhone` to `boundPhone` and refresh the label with the masked new number. The screen is then correct even for the moment the dialog is up, and a second confirm with the same input would be refused instead of re-sent.

`showConfirmDialog` takes the bound number. Its positive button builds a fresh `Intent` holding that number under the result key, calls `setResult(RESULT_OK, data)` and finishes the activity. `BindPhoneActivity` extends `BackActivity`, which is an activity (it has `onCreate(Bundle)` and is passed as a context to `MaterialDialog.Builder`), so `RESULT_OK`, `setResult` and `finish` are inherited. `SingleButtonCallback` is an interface, so those calls inside the anonymous class resolve to the activity.

The dialog already refuses outside touches. I'll add `cancelable(false)` so the back key can't dismiss it either. Otherwise the user could leave the dialog, stay on the screen, and the opener would never get a result, which defeats the point. The dialog's doc comment changes to say the positive button is now the only way out and what it does. The content text "更换绑定成功" and the button text stay.

Existing callers notice only two things. The dialog's button now closes the screen, and back no longer dismisses the dialog. An opener that uses plain `startActivity`, as `UserDetailActivity` probably does, simply ignores the result. Nothing about the request changes: same endpoint, same keys, same `code_version` of 3, same values in the ordinary case. `releaseResources` is untouched.

Edge cases. A whitespace-only extra should count as absent, but it is checked with `TextUtils.isEmpty` before trimming. Hmm, that check runs before trimming, so "  " passes it, trims to "" and sets the label to an empty masked string. To avoid that, I'll trim first and then test for emptiness. The masking helper also guards against null, although the call site already ensures a non-empty value.

The new `Intent` import is the only import needed. `TextUtils` is already imported.

A test should pin down four things. Building the activity with the current-number extra fills `tvPhoneNumber` with the masked text. Entering that same number and tapping get-code produces the same-number toast and sends nothing. Without the extra, the screen opens and checks its input exactly as now. And after a successful response, the recorded number and the result extra both equal the number that was submitted, even if the phone input is edited and get-code is tapped before the response arrives.

@@ -8,6 +8,7 @@
  */
 package com.priritro.zsgj.module.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
     TextView txtViewGetCode;
     private SMSVerifyCountHandler handler;
 
+    /** Optional extra with the number bound right now; shown masked and refused as a new number. */
+    public static final String EXTRA_CURRENT_PHONE = "extra_current_phone";
+    /** Result extra with the number just bound, set when the success dialog is confirmed. */
+    public static final String EXTRA_NEW_PHONE = "extra_new_phone";
+
+    private String currentPhone;
+
     private String phoneNum;
     private String verifyCode;
 
@@ -61,6 +69,21 @@
         // Built once per activity and given the get-code TextView; getCode delegates the SMS
         // request to it.
         handler = new SMSVerifyCountHandler(this, txtViewGetCode);
+
+        // The opener may pass the number bound right now; without it the screen behaves as
+        // before and no same-number check is made.
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentPhone = intent.getStringExtra(EXTRA_CURRENT_PHONE);
+        }
+        if (currentPhone != null) {
+            currentPhone = currentPhone.trim();
+        }
+        if (TextUtils.isEmpty(currentPhone)) {
+            currentPhone = null;
+        } else {
+            tvPhoneNumber.setText("当前绑定手机号:" + maskPhone(currentPhone));
+        }
     }
 
     @OnClick({R.id.txtGetCode, R.id.txtConfirmBind})
@@ -84,7 +107,8 @@
 
     /**
      * Reads and trims the phone input into the phoneNum field as a side effect, then checks it
-     * with PatternUtil. On failure it shows a toast and returns false, so the caller stops.
+     * with PatternUtil and, when the current number is known, refuses that same number. On failure
+     * it shows a toast and returns false, so the caller stops.
      */
     private boolean checkPhoneNum() {
         phoneNum = editPhone.getText().toString().trim();
@@ -92,19 +116,20 @@
             ToastUtil.show("请填写正确的手机号!");
             return false;
         }
+        if (phoneNum.equals(currentPhone)) {
+            ToastUtil.show("新手机号与当前绑定手机号相同");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Same phone check as checkPhoneNum, then also requires a non-empty trimmed verification code;
+     * Runs checkPhoneNum, then also requires a non-empty trimmed verification code;
      * verifyCode is updated only when the phone check passes.
      */
     private boolean checkParams() {
-        phoneNum = editPhone.getText().toString().trim();
-        if (!PatternUtil.isPhoneNumber(phoneNum)) {
-            ToastUtil.show("请填写正确的手机号!");
-            return false;
-        }
+        if (!checkPhoneNum())
+            return false;
         verifyCode = editVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show("请输入验证码");
@@ -118,40 +143,63 @@
             return;
 
         // The request sends code_version 3, the SMS code and the phone, all taken from the fields
-        // that checkParams just set.
+        // that checkParams just set. The phone is kept in boundPhone so that a later tap on
+        // get-code, which rewrites phoneNum, cannot change what the success handler records.
+        final String boundPhone = phoneNum;
         TXBaseRequest request = new TXProgressRequest(UserModule.changePhone.getUrl());
         request.addData("code_version", 3);
         request.addData("code", verifyCode);
-        request.addData("phone", phoneNum);
+        request.addData("phone", boundPhone);
         request.setMainThreadCallback(new NetworkCallback() {
             @Override
             public void onSuccess(TXResponse data) {
                 super.onSuccess(data);
                 // The local user record changes only after the server reports success, using the
-                // phoneNum field as it stands when the callback runs.
-                UserCenter.getInstance().updatePhone(phoneNum);
+                // number that was actually submitted.
+                UserCenter.getInstance().updatePhone(boundPhone);
+                currentPhone = boundPhone;
+                tvPhoneNumber.setText("当前绑定手机号:" + maskPhone(boundPhone));
                 ToastUtil.show(data.getResultMsg());
-                showConfirmDialog(); //始终提示换绑成功
+                showConfirmDialog(boundPhone); //始终提示换绑成功
             }
         });
         request.execute();
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it, and its positive-button callback is
-     * empty.
-     */
-    private void showConfirmDialog() {
+     * The dialog cannot be dismissed by touching outside it or by the back key; its positive
+     * button returns the bound number to the opener under EXTRA_NEW_PHONE and closes the screen.
+     */
+    private void showConfirmDialog(final String boundPhone) {
         new MaterialDialog.Builder(this)
                 .content("更换绑定成功")
                 .canceledOnTouchOutside(false)
+                .cancelable(false)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NEW_PHONE, boundPhone);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hides the middle of a number for display: the first three and last four characters stay and
+     * everything between becomes asterisks. Values shorter than eight characters are returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8)
+            return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+            masked.append('*');
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
